The editing tests barely touch nested graphs. Delete, Select, Properties and Save are checked only on top-level nodes. Inside the Group metanode, the tests only add a node, collapse or cut a subtree, switch layouts and set class visuals. No test checks which node and which graph a right-click actually targets. No test checks that an edit made inside an open metanode stays inside it, or that such an edit is written out by Save. A slip that applied nested edits to the top-level graph would go unnoticed. We want the suite to cover editing inside open metanodes as well as it covers the top level.

The test class drives the viewer through its popup menus. `rightClick` presses the right button at a point, settles, and then picks the node menu or the graph menu depending on whether `panel.popupNode` is set. `choose` clicks an item of that menu on the event thread. Nodes inside the Group metanode are located by their coordinates in Group's own graph, converted with `at`. The scenarios built on these helpers are thorough for the top level but thin below it.

Here is what the nested cases check today. `addNodeAndMetanodesAtTheClickedPoint` ends by adding a node inside Group and checking that it is named "Group.0". `subtreeCollapseCutAndPaste` collapses, cuts and pastes G1 inside Group. `layoutMenuRelaysTheGraphOrTheOpenMetanode` and `classVisualsAndBoundingBoxToggles` apply graph-level settings to Group. `nodeMenuOpensClosesAndDeletes` only opens and closes Group and deletes the top-level A. Nothing deletes, selects or relabels a node that lives in Group's graph. Save is checked only after a top-level Add Node.

There is also no direct check of the popup targeting. The nested tests depend on it: `panel.popupNode` and `panel.popupGraph` must be the clicked node and the graph that holds it. It is only asserted in passing, as `popupGraph` being Group in two places and Graph0 in the save test. If a right-click inside Group targeted the top-level graph, most nested operations would silently act on the wrong graph. The tests would only catch that where a count happens to be checked.

I want one test that pins the targeting itself. A right-click on A must show the node menu, with `popupNode` equal to A, `popupGraph` equal to the top-level graph, and a "Delete" item. A right-click at layout (0, 0) must show the graph menu, with a null `popupNode`, and offer "Add Node". After Group is opened, the same split must hold with `popupGraph` equal to Group. A right-click on G1 gives G1 as `popupNode`. A right-click between G2 and G3 gives no node. Four right-clicks in a row leave a popup showing each time. I add a small helper that hides the menu on the event thread and settles, so each press starts from a clean state. The other tests do not need it, because choosing an item closes the menu.

Deletion inside Group gets its own test. The starting structure follows from the existing assertions. Group holds three nodes and two edges. The collapse test shows that G1's subtree spans all three, so the edges run from G1 to G2 and from G1 to G3. Deleting G2 must therefore leave two nodes and one edge in Group. G2's old spot must pick to null, as the collapse test already shows for an empty spot inside the box. Rather than restate a top-level count I have not pinned elsewhere, I capture the top-level edge count before the delete and require it unchanged afterwards. I also require that Group still exists and is still marked Opened. Deleting G3 next must leave G1 alone with zero edges, which checks that a node whose only edge is gone is handled too.

Selection inside Group mirrors the top-level select test. I take a pixel snapshot after opening Group. Then I select G1, require that G1 and each of its edges, iterated with `getEdges(group())`, are in the selection, and require that neither Group nor A is. The drawing must change. Unselecting must restore every pixel. Iterating edges in Group's graph rather than the panel's graph matters here: G1's edges exist only in Group.

Properties on a nested node is the third gap. Relabelling G3 to "Gamma" through the editor must keep the same Node object, now found as "Gamma", with no "G3" left. Its layout coordinates must not move, and Group's own label must still be "Group". The same test then opens Properties on Group's background and relabels Group. That checks that the background inside the box edits the metanode itself, the counterpart of the top-level "Forest" case. There is a trap. `insideGroup` computes its point from G3's coordinates by label, so it fails once G3 is renamed. I compute that point before the first edit. `group()` looks Group up by label, so after Group is renamed I use the reference held from before.

Save is the last gap. I open Group, add a node between G2 and G3, then delete G3 in that order. Adding first is necessary because `insideGroup` needs G3 to exist. Then I save from the top-level background. I use layout (0, 0) rather than (0, 100): the class-visuals test already relies on (0, 0) being the top-level background while Group is open, whereas (0, 100) is only known to work for Refresh, which does not care which graph is targeted. A Save that targeted Group could write elsewhere or raise a chooser.

For that scenario the read-back Group must hold three nodes, G1, G2 and "Group.0", and one edge, running from G1 to G2. It must have no G3. The stored x and y strings of those three nodes must equal their layout positions in Group. The top-level node and edge counts must match the panel's. Under the current tests nothing here is checked. The only nested read-back check is three nodes, two edges and G3 at "-60.0", and that is the file's untouched content.

One more nested case is worth adding: a node added inside a metanode that was just created open. The existing rule is that a node added inside an open metanode takes that metanode's label as its prefix. So after "Add Open Metanode" at (0, -100) creates Graph0, an "Add Node" at the same point should create "Graph0.0" inside Graph0. Graph0's node count should go from 0 to 1, and the top-level count should rise only by Graph0 itself. The save test already establishes that a right-click at (0, -100) targets Graph0 as the popup graph, so the graph menu offering "Add Node" is probably what shows there.

Several tests now need the pixel of a node in Group's graph. Two existing tests spell it out as `at(in(group(), label).getX(), in(group(), label).getY())`, and the collapse test repeats it for its position check. I add one helper for it and use it in the existing places too. Those expressions compute the same value, so `subtreeCollapseCutAndPaste` and `classVisualsAndBoundingBoxToggles` keep every assertion they had. After the collapse, the label G1 names the new metanode in Group, exactly as the spelled-out form did.

I considered folding the new nested checks into the existing tests, for example adding a nested delete to `nodeMenuOpensClosesAndDeletes`. That test ends by closing the whole graph, and its top-level counts would have to absorb the nested changes. Each file copy is per test anyway, so separate tests keep each scenario's starting state known and each failure pointed at one operation.

No imports are needed: `JPopupMenu`, `Coordinates`, `Iterator`, `Arrays` and `Edge` are already imported, and `Selection` is in the same package. All calls but `setVisible` are ones the file already makes in the same way.

@@ -107,6 +107,18 @@
     // G2 and G3 coordinates are both taken in Group's own graph; the midpoint at G2's height lies
     // between them.
     return at((in(group(), "G2").getX() + in(group(), "G3").getX()) / 2, in(group(), "G2").getY());
+  }
+
+  /** The pixel of the node labelled so inside Group, from Group's own coordinates. */
+  Point2D inGroup(String label) {
+    Coordinates c = in(group(), label);
+    return at(c.getX(), c.getY());
+  }
+
+  /** Hides a popup left showing by rightClick, so the next right-click starts afresh. */
+  void dismiss(final JPopupMenu menu) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { menu.setVisible(false); } });
+    settle();
   }
 
   int[] pixels() {
@@ -161,6 +173,53 @@
   }
 
   @Test
+  public void addNodeInsideANewOpenMetanode() throws Exception {
+    // A node added inside a freshly opened metanode is named after that metanode's label, and it
+    // lands in the metanode rather than in the top-level graph.
+    int before = panel.getGraph().getNumberOfNodes();
+    choose(at(0, -100), "Add Open Metanode");
+    Graph created = (Graph) node("Graph0");
+    assertEquals(before + 1, panel.getGraph().getNumberOfNodes());
+    assertEquals(0, created.getNumberOfNodes());
+    choose(at(0, -100), "Add Node");
+    assertEquals(1, created.getNumberOfNodes());
+    assertNotNull(created.getNodeWithLabel("Graph0.0"));
+    assertEquals(before + 1, panel.getGraph().getNumberOfNodes());
+    assertNull(node("Node0"));
+  }
+
+  @Test
+  public void popupTargetsTheClickedNodeOrGraph() throws Exception {
+    // A right-click on a node offers the node menu for that node in the top-level graph.
+    JPopupMenu menu = rightClick(pixel("A"));
+    assertSame(panel.nodePopupMenu, menu);
+    assertSame(node("A"), panel.popupNode);
+    assertSame(panel.getGraph(), panel.popupGraph);
+    assertNotNull(find(menu, AbstractButton.class, "Delete"));
+    dismiss(menu);
+    // A right-click on the background offers the graph menu, with no node attached.
+    menu = rightClick(at(0, 0));
+    assertSame(panel.graphPopupMenu, menu);
+    assertNull(panel.popupNode);
+    assertSame(panel.getGraph(), panel.popupGraph);
+    assertNotNull(find(menu, AbstractButton.class, "Add Node"));
+    dismiss(menu);
+
+    // Inside the open Group the same split holds, but the popup graph is Group.
+    choose(pixel("Group"), "Open");
+    menu = rightClick(inGroup("G1"));
+    assertSame(panel.nodePopupMenu, menu);
+    assertSame(group().getNodeWithLabel("G1"), panel.popupNode);
+    assertSame(group(), panel.popupGraph);
+    dismiss(menu);
+    menu = rightClick(insideGroup());
+    assertSame(panel.graphPopupMenu, menu);
+    assertNull(panel.popupNode);
+    assertSame(group(), panel.popupGraph);
+    dismiss(menu);
+  }
+
+  @Test
   public void nodeMenuOpensClosesAndDeletes() throws Exception {
     Point2D a = pixel("A");
     choose(pixel("Group"), "Open");
@@ -181,6 +240,28 @@
     // Close on the top-level background closes the whole graph.
     choose(at(0, 0), "Close");
     assertNull(panel.getGraph());
+  }
+
+  @Test
+  public void deleteInsideTheOpenGroup() throws Exception {
+    choose(pixel("Group"), "Open");
+    Point2D g2 = inGroup("G2");
+    int edges = panel.getGraph().getNumberOfEdges();
+    // Deleting G2 inside Group removes it and its one edge from Group alone; the top level keeps
+    // all its edges, and Group stays open.
+    choose(g2, "Delete");
+    assertNull(group().getNodeWithLabel("G2"));
+    assertEquals(2, group().getNumberOfNodes());
+    assertEquals(1, group().getNumberOfEdges());
+    assertNull(pick(g2));
+    assertEquals(edges, panel.getGraph().getNumberOfEdges());
+    assertNotNull(node("Group"));
+    assertTrue(panel.getGraphLayout().isPropertyTrue("Opened", group()));
+    // G3, still joined to G1, can be deleted in turn, which leaves G1 alone without edges.
+    choose(inGroup("G3"), "Delete");
+    assertEquals(1, group().getNumberOfNodes());
+    assertEquals(0, group().getNumberOfEdges());
+    assertNotNull(group().getNodeWithLabel("G1"));
   }
 
   @Test
@@ -201,11 +282,32 @@
   }
 
   @Test
+  public void selectAndUnselectInsideTheOpenGroup() throws Exception {
+    choose(pixel("Group"), "Open");
+    Node g1 = group().getNodeWithLabel("G1");
+    int[] plain = pixels();
+    choose(inGroup("G1"), "Select node and edges");
+    Selection selection = frame.getView().getSelection();
+    assertTrue(selection.contains(g1));
+    // The selected edges are G1's edges in Group's own graph; Group and top-level nodes are left
+    // out.
+    for (Iterator iter = g1.getEdges(group()); iter.hasNext(); ) {
+      assertTrue(selection.contains((Edge) iter.next()));
+    }
+    assertFalse(selection.contains(node("Group")));
+    assertFalse(selection.contains(node("A")));
+    assertFalse(Arrays.equals(plain, pixels()));
+    choose(inGroup("G1"), "Unselect node and edges");
+    assertFalse(selection.contains(g1));
+    assertArrayEquals(plain, pixels());
+  }
+
+  @Test
   public void subtreeCollapseCutAndPaste() throws Exception {
     // inside the open Group, G1 and its children become a metanode at G1's place there
     choose(pixel("Group"), "Open");
-    Point2D g1 = at(in(group(), "G1").getX(), in(group(), "G1").getY());
-    Point2D g2 = at(in(group(), "G2").getX(), in(group(), "G2").getY());
+    Point2D g1 = inGroup("G1");
+    Point2D g2 = inGroup("G2");
     Node innerG2 = pick(g2);
     // Collapsing G1 inside Group wraps G1 and its children in a new metanode labelled G1, at G1's
     // old spot. Group is left with that one node, which holds three. G2 cannot be picked until the
@@ -214,7 +316,7 @@
     assertEquals(1, group().getNumberOfNodes());
     Graph inner = (Graph) group().getNodeWithLabel("G1");
     assertEquals(3, inner.getNumberOfNodes());
-    assertEquals(g1, at(in(group(), "G1").getX(), in(group(), "G1").getY()));
+    assertEquals(g1, inGroup("G1"));
     assertNull(pick(g2));
     choose(g1, "Open");
     // The picked G2 is the same object as before the collapse, so collapsing moves nodes rather
@@ -296,7 +398,7 @@
     // and leaves Root red.
     choose(panel.classVisualsMenu.getPopupMenu(), "Red");
     assertEquals(0xff0000, rgb(pixel("Root")));
-    Point2D g1 = at(in(group(), "G1").getX(), in(group(), "G1").getY());
+    Point2D g1 = inGroup("G1");
     rightClick(insideGroup());
     choose(panel.classVisualsMenu.getPopupMenu(), "Blue");
     assertEquals(0x0000ff, rgb(g1));
@@ -348,6 +450,31 @@
     choose(pixel("A"), "Properties");
     edit("label", "Alpha");
     assertSame(a, node("Alpha"));
+  }
+
+  @Test
+  public void propertiesEditANodeInsideTheOpenGroup() throws Exception {
+    choose(pixel("Group"), "Open");
+    Graph outer = group();
+    Node g3 = outer.getNodeWithLabel("G3");
+    Coordinates where = in(outer, "G3");
+    // insideGroup is found through G3's label, so the point is taken before G3 is renamed.
+    Point2D inside = insideGroup();
+    choose(inGroup("G3"), "Properties");
+    // The editor opened on G3 edits that nested node; it keeps its place and Group keeps its
+    // label.
+    edit("label", "Gamma");
+    assertSame(g3, outer.getNodeWithLabel("Gamma"));
+    assertNull(outer.getNodeWithLabel("G3"));
+    assertEquals("Group", outer.getLabel());
+    assertEquals(where.getX(), in(outer, "Gamma").getX(), 1e-9);
+    assertEquals(where.getY(), in(outer, "Gamma").getY(), 1e-9);
+    // Properties on Group's background edits Group itself, the same object under its new label.
+    choose(inside, "Properties");
+    edit("label", "Cluster");
+    assertEquals("Cluster", outer.getLabel());
+    assertSame(outer, node("Cluster"));
+    assertSame(g3, outer.getNodeWithLabel("Gamma"));
   }
 
   @Test
@@ -401,4 +528,34 @@
     assertEquals(0, GraphDomMediator.readGraph(target).getNumberOfNodes());
     assertEquals(target, GraphDomMediator.getFileForGraph((Graph) node("Graph0")));
   }
+
+  @Test
+  public void saveWritesEditsInsideTheOpenGroup() throws Exception {
+    choose(pixel("Group"), "Open");
+    // The node is added first, since insideGroup is found through G3, which is then deleted.
+    choose(insideGroup(), "Add Node");
+    choose(inGroup("G3"), "Delete");
+    // (0, 0) stays the top-level background while Group is open, so Save writes the copy.
+    choose(at(0, 0), "Save");
+    Graph read = GraphDomMediator.readGraph(copy);
+    Graph g = (Graph) read.getNodeWithLabel("Group");
+    // Group is written with G1, G2 and the added node, and only the G1-G2 edge is left.
+    assertEquals(group().getNumberOfNodes(), g.getNumberOfNodes());
+    assertEquals(3, g.getNumberOfNodes());
+    assertEquals(1, g.getNumberOfEdges());
+    assertNull(g.getNodeWithLabel("G3"));
+    String[] labels = {"G1", "G2", "Group.0"};
+    for (int i = 0; i < labels.length; i++) {
+      Node n = g.getNodeWithLabel(labels[i]);
+      Coordinates c = in(group(), labels[i]);
+      // Nested nodes store their positions in Group's own coordinates.
+      assertEquals(c.getX(), Double.parseDouble((String) n.getProperty("x")), 1e-9);
+      assertEquals(c.getY(), Double.parseDouble((String) n.getProperty("y")), 1e-9);
+    }
+    assertEquals("G1", ((Edge) g.getNodeWithLabel("G2").getIncomingEdges(g).next())
+                 .getSource().getLabel());
+    // The top level is written as it stands in the panel.
+    assertEquals(panel.getGraph().getNumberOfNodes(), read.getNumberOfNodes());
+    assertEquals(panel.getGraph().getNumberOfEdges(), read.getNumberOfEdges());
+  }
 }
